Stream ads that arrive before the feed is long enough for their position are lost. The adapter skips them and empties its queue, so the slot stays without an ad even after the next page is loaded.

Such an ad should wait and appear at its own position once an appended page makes the list long enough. If a newer ad arrives for a position where one is still waiting, the newer one wins. Ads with a position of zero or below are still dropped, and a full reload still discards waiting ads. Appending a page may therefore grow the list by more than the page itself.

The gap is in how updateData treats an ad it cannot place yet. It sorts mXtInfoStreamAd, inserts each ad whose item id is above zero and below mList.size(), then refreshes and clears the whole queue. An ad that fails the upper bound is treated exactly like one with a meaningless id: it is gone. Since insertAd calls updateData straight away, an ad gets a single chance, at whatever length the feed happens to have at that moment.

The feed does grow, though. addData appends a page to mList and refreshes, and never looks at the ad queue. That would be no use today anyway, because the queue is already empty by then. So two things are missing: the queue has to keep the ads that are merely early, and paging has to give them another try.

Take ten rows and an ad with id 12. Under the present lines 12 < 10 is false, the ad is skipped and the queue is cleared. When a page of ten more rows comes in, the list has twenty rows and row 12 is ordinary content. Under the new lines the ad stays in the queue, the page makes the list twenty rows long, the ad goes in at index 12 and the list ends at twenty-one rows with a single refresh.

The boundary stays as it is. With ten rows and an id of 10, the test is still strict, so the ad does not become the last row; it waits for at least one more row behind it. If a page brings only two rows and the ad has id 12, then 12 < 12 is false and it goes on waiting. I keep this because relaxing it would change where ads may appear today, which is a separate matter.

An id of zero or below has no future slot, so it must not wait. I check the sign first and the length second: only a positive id that is too large skips the removal from the queue. Doing the length check first would let an id of 0 linger on an empty list, since 0 >= 0 holds. It would do no harm in the end, but the queue should hold only ads that can still be placed.

I move the splicing into a private method that does not refresh, and let both updateData and addData call it. The tempting shortcut is for addData to call updateData after appending. The trouble is that updateData refreshes inside its try, so an exception while sorting or inserting skips the refresh. For a page load that would leave RecyclerView unaware of rows already in mList. addData therefore catches a splice failure on its own, prints it as the rest of the class does, and refreshes regardless.

Removing ads one at a time through an Iterator, instead of clearing at the end, is needed to keep the early ones. It also helps the failure path. At present, if something throws after an ad has been inserted, the clear is skipped and that ad is still queued, so the next run would insert it a second time. With each ad leaving the queue as soon as it is placed, only the unplaced ones remain for another attempt.

Waiting brings one new problem: ads can pile up. If the caller asks for the same slot again while the first ad is still waiting, both would later land next to each other. So insertAd first drops any waiting ad with the same item id, and the newer ad takes the slot. This concerns only ads still in the queue; one already in mList is left alone, and two ads for a slot that is already loaded both go in, as they do now. I use a plain Iterator loop here because removeIf on collections needs a newer Android API level, and I do not know the minimum this app supports.

Late insertion does not upset what is already laid out. A waiting ad has an id at or beyond the list length at the time it was held back, so unless insertFirstPositionAd has lengthened the list in between, when a page arrives it goes in at or after the old end and shifts only new rows. Several waiting ads still work out by index: with ten rows and ids 10 and 11 waiting, a page of one row gives eleven rows, the ad for 10 goes in and makes twelve, and then 11 < 12 holds as well. That relies on the sort putting lower ids first, which QjInfoStreamAd's compareTo probably does.

Reloading keeps its meaning. The queue's own description says replace discards it, and that suits the feature: a waiting ad belongs to the feed it was requested for, and carrying it into a fresh list is not wanted. I leave that alone and only bring up to date the comments that say the queue is drained at once.

For callers, insertAd still returns true for any non-null ad, including one that is only waiting. What they can notice is that addData may add more rows than newList holds. QjBaseNewsFragment uses both insertAd and addData, so it is the path that benefits. QjNewsInfosFrameLayout also reads getItemCount around its paging; if it works out a row range from the page size, that still has to be checked, so I state the possible extra growth in the comment on addData.

A test should pin the early ad: ten rows, id 12, a count of ten after insertAd, then a page of ten giving twenty-one entries with the ad at index 12. Beside that belong id 10 on ten rows, an id of 0 that never shows up, two ads for the same unloaded slot where only the second appears, and a replace followed by addData where the waiting ad stays away. An ad whose index is already loaded should still go in immediately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of news beans and ad entries, picking a layout and holder
  * for each entry. Data comes in through replace (which resets the list) or addData (which
- * appends). Stream ads are queued by insertAd and spliced in at their own index by updateData.
+ * appends). Stream ads are queued by insertAd and spliced in at their own index by updateData, or
+ * by a later addData if the list is still too short for that index.
  * closeAd overwrites the entry at an ad's index. getItemViewType maps each entry to an int,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry by holder
  * class. Every mutator ends with notifyDataSetChanged, so no per-item change animations occur.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -73,8 +75,9 @@
      */
     private final List mTempList = new ArrayList<>();
     /**
-     * Ads waiting to be spliced into mList; insertAd fills it, updateData drains it, and replace
-     * discards it.
+     * Ads waiting to be spliced into mList; insertAd fills it, and replace discards it. updateData
+     * and addData take out the ads whose index the list has reached, so what stays here between
+     * calls is ads for rows that are not loaded yet.
      */
     private final List<QjInfoStreamAd> mXtInfoStreamAd = new ArrayList<>();
     private final Context context;
@@ -108,10 +111,19 @@
     }
 
     /**
-     * Appends to mList only, so mTempList falls behind after paging.
+     * Appends to mList only, so mTempList falls behind after paging. Waiting ads whose index the
+     * longer list now covers go in before the refresh, so the list can grow by more than the size
+     * of newList.
      */
     public <T> void addData(List<T> newList) {
         mList.addAll(newList);
+        // The new page has to show even if an ad cannot be placed, so a failure here is printed
+        // and the refresh still runs.
+        try {
+            insertWaitingAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         notifyDataSetChanged();
     }
 
@@ -280,9 +292,12 @@
      * set 广告缓存列表
      */
     public boolean insertAd(QjInfoStreamAd xtInfoStreamAd) {
-        // Null returns false and queues nothing. A non-null ad triggers updateData at once, so the
-        // queue is normally drained immediately.
+        // Null returns false and queues nothing. A non-null ad triggers updateData at once, which
+        // places it or leaves it waiting for a longer list; the result is true in both cases.
         if (xtInfoStreamAd != null) {
+            // A newer ad takes the slot of one still waiting for the same index, so repeated
+            // requests do not end up as neighbouring ads.
+            removeWaitingAd(xtInfoStreamAd.getItemId());
             mXtInfoStreamAd.add(xtInfoStreamAd);
             updateData();
             return true;
@@ -291,33 +306,59 @@
     }
 
     /**
-     * 把缓存的广告按各自位置插入列表
+     * 把缓存的广告按各自位置插入列表，位置超出当前列表的广告继续等待
      */
     public void updateData() {
         try {
-            if (!ListWrapper.isEmpty(mXtInfoStreamAd)) {
-                // The queue is ordered by QjInfoStreamAd's own compareTo before insertion. Each ad
-                // goes in at its item id only if 0 < id < current size, and the size grows with
-                // each insert. Example: for 10 items and ids 3 then 5, the first ad lands at 3 and
-                // the list grows to 11, so the second lands at 5 counting the first ad.
-                Collections.sort(mXtInfoStreamAd);
-                for (QjInfoStreamAd xtInfoStreamAd : mXtInfoStreamAd) {
-                    int itemId = xtInfoStreamAd.getItemId();
-                    if (itemId > 0 && itemId < mList.size()) {
-                        Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + itemId);
-                        mList.add(itemId, xtInfoStreamAd);
-                    }
+            insertWaitingAds();
+            // The refresh runs even when nothing was inserted.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            // If sorting or inserting throws, the ads not yet placed stay in the queue for the
+            // next updateData or addData.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every queued ad whose index the list has reached into mList. Does not refresh; the
+     * caller has to notify.
+     */
+    private void insertWaitingAds() {
+        if (ListWrapper.isEmpty(mXtInfoStreamAd)) {
+            return;
+        }
+        // The queue is ordered by QjInfoStreamAd's own compareTo before insertion. Each ad goes in
+        // at its item id only if 0 < id < current size, and the size grows with each insert.
+        // Example: for 10 items and ids 3 then 5, the first ad lands at 3 and the list grows to
+        // 11, so the second lands at 5 counting the first ad.
+        Collections.sort(mXtInfoStreamAd);
+        Iterator<QjInfoStreamAd> iterator = mXtInfoStreamAd.iterator();
+        while (iterator.hasNext()) {
+            QjInfoStreamAd xtInfoStreamAd = iterator.next();
+            int itemId = xtInfoStreamAd.getItemId();
+            if (itemId > 0) {
+                if (itemId >= mList.size()) {
+                    // The row is not loaded yet, so the ad stays queued for a later page.
+                    continue;
                 }
-            }
-            // The refresh and clear run even when nothing was inserted, so ads whose ids were out
-            // of range are dropped, not retried.
-            notifyDataSetChanged();
-            mXtInfoStreamAd.clear();
-
-        } catch (Exception e) {
-            // If sorting or inserting throws, the clear above is skipped and the queue stays for
-            // the next updateData.
-            e.printStackTrace();
+                Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + itemId);
+                mList.add(itemId, xtInfoStreamAd);
+            }
+            // Placed, or an id of 0 or below that can never be placed here.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops any ad still queued for the given index; entries already in mList are not touched.
+     */
+    private void removeWaitingAd(int itemId) {
+        Iterator<QjInfoStreamAd> iterator = mXtInfoStreamAd.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemId() == itemId) {
+                iterator.remove();
+            }
         }
     }
 
